When a banner is shown with a status bar color in an app whose status bar is already visible, the bar disappears once the user answers the banner. The bar should end up as it was before: still visible if the app was showing it, hidden again only if the banner brought it up.

showStatusBarIfNeeded calls show on the insets controller and then sets statusBarWasShown to true, whatever state the bar was in beforehand. The flag is meant to say that the banner brought the bar up, and restoreStateOfStatusBar relies on it to hide only such a bar. In practice it only records that show was requested, so an app that already displays its status bar has it taken away after the banner.

With statusBarColor "#FFFFFF", windowFullscreen false and a visible bar, the present lines set the flag to true, and the restore step hides the bar. With the visibility read first, the flag stays false for that input and the bar is left alone. With the same settings and a hidden bar, the flag becomes true in both versions, so the bar is still hidden again afterwards.

The state has to be read before show is called, from the root window insets of the decorView. ViewCompat offers this in the same androidx.core.view package that WindowCompat comes from, so no new dependency is needed. I keep the show call unconditional instead of returning early for a visible bar. The insets reflect the last dispatch and can lag behind a recent hide, and skipping show on such a stale reading could leave the banner without its bar. A stale reading can still leave the flag unset, in which case the bar stays visible, which I accept as the milder outcome.

If no insets are available, I treat the bar as hidden, which keeps today's behaviour for that case. The flag must only ever be raised here, never reset to false: if a second layer opens while the first banner's bar is still up, the bar reads as visible, but it still has to be hidden later. Tests should pin down a bar that is visible beforehand, one that is hidden beforehand, and two consecutive calls starting from a hidden bar.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.view.Window
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.usercentrics.sdk.FirstLayerStyleSettings
@@ -78,7 +80,8 @@
 
   /**
    * Acts only when a color is given, the window is not fullscreen and the context is an Activity.
-   * The flag marks that this call showed the bar.
+   * The flag marks that the bar was hidden before and has to be hidden again. It is never cleared
+   * here, because a bar that is visible now may have been shown by an earlier call.
    */
   internal fun showStatusBarIfNeeded(statusBarColor: String?, windowFullscreen: Boolean?) {
     if (statusBarColor == null || windowFullscreen == true) {
@@ -86,8 +89,19 @@
     }
     val window = (context as? Activity)?.window ?: return
     val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+    val wasVisible = isStatusBarVisible(window)
     insetsController.show(WindowInsetsCompat.Type.statusBars())
-    statusBarWasShown = true
+    if (!wasVisible) {
+      statusBarWasShown = true
+    }
+  }
+
+  /**
+   * Reads the insets last dispatched to the window. If there are none, the bar counts as hidden.
+   */
+  private fun isStatusBarVisible(window: Window): Boolean {
+    val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return false
+    return insets.isVisible(WindowInsetsCompat.Type.statusBars())
   }
 
   private fun restoreStateOfStatusBar() {
